The chat settings can say whether chat is online, offline or disabled at this moment, but nothing more. An app that shows "offline" cannot tell the customer when the team is back. While chat is open, it cannot say until when, and it has to keep asking to notice that the answer has turned.

We want the current availability together with the time at which the business hours next change it, taken from the same instant. Holidays and back-to-back hours must be respected, and a schedule that never changes must be recognisable. Existing availability answers stay as they are.

Today `isChatAvailable` reduces everything to one of three constants. It returns `KUS_DISABLED` when `enabled` is false, `KUS_ONLINE` when there is no schedule or the schedule is open, and `KUS_OFFLINE` otherwise. The schedule itself offers `isOpen`, which returns false on a holiday and otherwise checks whether the current minute falls in one of the day's spans. Both are answers about one moment only. The spans and holidays hold enough information to say when the answer turns, but a caller who wants that has to interpret the raw `hours` map alone.

Take a schedule in UTC that is open Monday to Friday from minute 540 to minute 1020, and ask on Friday 2024-03-01 at 18:00. The minute is 1080, so `isOpen` is false and an enabled setting yields `KUS_OFFLINE`, with no hint about Monday. With the new code the same instant yields `KUS_OFFLINE` together with 2024-03-04T09:00Z. If `holidays` contains 2024-03-04, the time becomes 2024-03-05T09:00Z. On Wednesday 2024-03-06 at 10:00 the answer is `KUS_ONLINE` with 17:00 on the same day.

I want one calculation for both directions instead of separate searches for an opening and a closing. `nextChange` remembers what `isOpen` says now, walks through the possible boundaries in order, and returns the first later one at which `isOpen` says the opposite. That way the rule for being open stays in a single place. The obvious alternative is to take the next span start or the next span end directly, but that would need its own treatment of holidays, overlapping spans and empty spans, and it could drift away from `isOpen`.

Asking `isOpen` at every candidate also handles adjoining hours. If a day has the spans 540 to 720 and 720 to 1020, then noon is a boundary but the schedule is still open there, so the search moves on to 17:00. Midnight is always a candidate, because a holiday can begin or end there without any span starting at that minute. An end of 1440 is not a valid time of day, so it is filtered out, and the next day's midnight takes its place. If that day starts with a span at 0, the schedule counts as open straight through, which is right.

The search needs an end, because a schedule may have no hours at all or may be open around the clock. A plain seven-day window is too short: a run of holidays can cover a whole week, and an always-open schedule may first close on a holiday months ahead. After the last holiday only the weekly pattern remains, so one week beyond the later of today and the last holiday is enough to meet every kind of change. If nothing turns up by then, the result is null. A schedule without hours and with a holiday far in the future walks many days before giving up, but each step is small and any schedule that does change stops at its first change.

Daylight saving deserves some care, because `isOpen` works on wall-clock minutes. I derive each candidate with `now.with(...)`, which keeps the current offset where it is valid. In the repeated autumn hour this avoids producing a time that is already past. One imprecision remains: a boundary that falls inside the skipped spring hour is moved forward by the length of the gap, so 02:30 is reported as 03:30, although the wall clock passes it at 03:00. Likewise, hours that begin again only because the clock is set back are not found as a change. I accept this for business hours.

On the settings side, calling `isChatAvailable` and then asking for the change would read the clock twice, and the two answers could straddle an opening. `chatStatus` therefore takes a single `Instant`, converts it to the schedule's zone once, and uses the result for both values. When chat is disabled or no schedule exists, no time applies. In that case it passes null to `isChatAvailable`, which already gives `KUS_DISABLED` or `KUS_ONLINE` respectively, so that rule is not repeated.

I leave `isChatAvailable` as it is instead of routing it through the new function. It would otherwise pay for a search it does not need, and a malformed holiday that `isOpen` never reads, because an entry before it already matches today, should not begin to matter there. In `isOpen` only the lookup of the day's spans moves into `spansOn`, keyed by the same weekday number, so its answers are the same. The chat provider also returns a `KusSchedule` when the business schedule is overridden for a conversation, and that object can answer `nextChange` directly.

The comment on the schedule should also state two conventions that the code already relies on. A span such as 1320 to 120 never matches, since no minute is both at least 1320 and below 120, so hours past midnight have to be split between two days. A `ZonedDateTime` passed in is read by its own wall clock, so it has to be in the schedule's zone. I keep that convention for `nextChange`, because converting in only one of the two functions would let them disagree.

Tests should pin down the Friday evening example with and without the Monday holiday, the adjoining spans at noon, and a span that ends at 1440 followed by one that starts at 0. They should also cover an always-open schedule with one distant holiday, the null result for a schedule without hours, and an instant exactly at 09:00, where the status is online and the change is the closing time. For `chatStatus`, the disabled case and the case without a schedule should both have a null time.

@@ -1,13 +1,21 @@
 package com.dranebex.core.models
 
 import com.squareup.moshi.Json
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
 enum class KusChatAvailability { KUS_ONLINE, KUS_OFFLINE, KUS_DISABLED }
 
 enum class KusWidgetType { DEFAULT, CHAT_KB, CHAT_ONLY, KB_ONLY }
+
+/**
+ * The availability of chat at one instant and the time at which the schedule next changes it: the
+ * reopening while offline, the closing while online. [changesAt] is null if no change is scheduled.
+ */
+data class KusChatStatus(val availability: KusChatAvailability, val changesAt: ZonedDateTime? = null)
 
 /** The public chat settings of the org. */
 data class KusChatSetting(
@@ -38,11 +46,24 @@
         schedule == null || schedule.isOpen() -> KusChatAvailability.KUS_ONLINE
         else -> KusChatAvailability.KUS_OFFLINE
     }
+
+    /** The availability by the rules of [isChatAvailable], with the time of its next scheduled change. */
+    fun chatStatus(schedule: KusSchedule?, at: Instant = Instant.now()): KusChatStatus {
+        // Without a schedule in force there is nothing that could change the answer.
+        if (!enabled || schedule == null) return KusChatStatus(isChatAvailable(null))
+        val now = at.atZone(ZoneId.of(schedule.timezone))
+        val availability =
+            if (schedule.isOpen(now)) KusChatAvailability.KUS_ONLINE else KusChatAvailability.KUS_OFFLINE
+        return KusChatStatus(availability, schedule.nextChange(now))
+    }
 }
 
 /**
  * Business hours: for each day of the week (1 = Monday ... 7 = Sunday) the open spans in minutes
  * from midnight in the schedule's time zone, and the holidays (ISO dates) on which it is closed.
+ *
+ * A span lies within its day: hours that run past midnight are one span ending at 1440 and another
+ * starting at 0 on the next day. Times passed in are expected in the schedule's time zone.
  */
 data class KusSchedule(
     val id: String,
@@ -53,8 +74,37 @@
     fun isOpen(now: ZonedDateTime = ZonedDateTime.now(ZoneId.of(timezone))): Boolean {
         if (holidays.any { LocalDate.parse(it) == now.toLocalDate() }) return false
         val minute = now.hour * 60 + now.minute
-        return hours[now.dayOfWeek.value.toString()].orEmpty().any { minute >= it[0] && minute < it[1] }
+        return spansOn(now.toLocalDate()).any { minute >= it[0] && minute < it[1] }
     }
+
+    /**
+     * The first boundary after [now] at which [isOpen] gives the opposite answer: the next opening
+     * while closed, the next closing while open. Null if the schedule never changes again.
+     */
+    fun nextChange(now: ZonedDateTime = ZonedDateTime.now(ZoneId.of(timezone))): ZonedDateTime? {
+        val openNow = isOpen(now)
+        var date = now.toLocalDate()
+        // After the last holiday the hours repeat weekly, so one more week covers every change.
+        val lastDate = (holidays.map { LocalDate.parse(it) } + date).sorted().last().plusWeeks(1)
+        while (date <= lastDate) {
+            val change = boundariesOn(date)
+                .map { now.with(it) }
+                .firstOrNull { it.isAfter(now) && isOpen(it) != openNow }
+            if (change != null) return change
+            date = date.plusDays(1)
+        }
+        return null
+    }
+
+    private fun spansOn(date: LocalDate): List<List<Int>> =
+        hours[date.dayOfWeek.value.toString()].orEmpty()
+
+    /** Midnight, where holidays begin and end, and the ends of the day's spans, in order. */
+    private fun boundariesOn(date: LocalDate): List<LocalDateTime> =
+        (spansOn(date).flatten() + 0)
+            .filter { it in 0 until 24 * 60 }
+            .sorted()
+            .map { date.atTime(it / 60, it % 60) }
 }
 
 data class KusTrackingToken(
